The recharge screen always starts with WeChat selected, whatever channel the user paid with last time. Someone who always tops up with Alipay has to switch rows on every visit. The choice is also lost when the activity is recreated, for example on rotation. The amount field is restored then, but the channel snaps back to WeChat. The screen should open on the channel of the last submitted recharge, falling back to WeChat when nothing has been submitted yet. A recreated screen should keep the row the user had picked. The highlighted row must always match the channel that will be sent.

Today `isweixin` is a plain field initialised to true. It changes only inside `onViewClicked`, when btn_one or btn_two is tapped. Every new instance of the activity therefore starts on WeChat, including one the system rebuilds after a configuration change. The visual selection is set only in the two click cases, which assign the `icon_xzk` background to one row and clear the other. On a fresh start the highlight is whatever the layout declares, which is probably the WeChat row, so the screen looks consistent but ignores any earlier choice.

Two things are needed. The first is a memory of the channel that outlives the activity. The second is a way to carry the current selection across recreation. They are different: the first answers "what did I pay with last time", and the second answers "what had I just picked before the screen rotated". A recreated activity should prefer the second. A fresh launch, such as one started from the wallet screen with a bare intent, should use the first.

For persistence I use the activity's own `getSharedPreferences` with a private preferences file and one boolean key, written with `apply()` so the click handler never blocks on disk. I considered the project's `SharedPreferenceUtil`. This file only ever reads a string from it, and I would rather not guess at a writer method or push a boolean through string conversion. Platform preferences under a dedicated file name avoid touching whatever that utility stores, such as `userId`. For recreation I override `onSaveInstanceState` and put `isweixin` into the bundle under its own key. In `onCreate`, after `ButterKnife.bind` and the filter setup, the saved bundle wins when it holds that key. Otherwise the stored preference is read, defaulting to true, which keeps today's behaviour for anyone who has never submitted.

When should the preference be written? Writing on every row tap would remember a choice the user was only browsing. Writing only after a reply with result code 0 would tie the memory to network success. A failed or declined payment would then leave the screen on a channel the user deliberately moved away from. I write it in the `btn_comit` case once both amount checks have passed, just before `mMapCommit` is built. That is the moment the user commits to a channel. Empty input and a zero amount still return early with their toasts and remember nothing.

Restoring the flag is not enough on its own, because the rows would still show the layout's default highlight. So I pull the background toggling out of the two click cases into a small private helper. The helper takes the channel and highlights the matching row with `icon_xzk` while clearing the other. The click cases now set the flag and call the helper, and `onCreate` calls it once after restoring. Because the helper always sets both backgrounds, the highlight matches `isweixin` no matter what the layout declares. The comment explaining why only one row looks selected moves onto the helper.

The request itself does not change. `type` is still "2" for WeChat and "1" for Alipay, and it still comes from `isweixin` when the map is built. The signature still covers money, type and userId, and the endpoint and parameters are the same. The reply is still parsed according to `isweixin` when the callback runs. The only thing that differs is which value the flag starts with. The field comment claims the flag holds WeChat "until btn_two is tapped", which is no longer true, so I rewrite it to describe where the starting value comes from.

Here is one example. A user submits 50 with Alipay selected, leaves, and later opens the screen from the wallet again. Under the present lines `isweixin` is true, the WeChat row is highlighted, and pressing submit sends type "2". Under the new lines the preference holds false, so `isweixin` starts false, the Alipay row is highlighted, and submitting 20 sends type "1" and parses the reply as `AlipayBean`. Here is a second. A user with a stored WeChat preference taps btn_two, types 30, and rotates the device. Today the amount survives through the EditText's own state, but the flag resets to true, and submit would charge via WeChat despite the earlier tap. With the bundle value the rebuilt screen stays on Alipay.

There are a few edge cases. On first launch nothing is stored and there is no bundle, so the default of true gives exactly today's start. A bundle from a state saved before this change would lack the key, which is why I check `containsKey` rather than calling `getBoolean` blindly. Clearing app data simply returns the user to WeChat. The preference write happens on the main thread inside the click handler, and `apply()` keeps that cheap.

Nothing outside this class has to change. The wallet screen keeps launching the activity with a plain intent. The generated view binding still calls `onViewClicked` with the same ids, and the three bound click targets are unchanged. The new constants and the helper are private, so no other file can come to depend on them.

A test should cover several points. A fresh instance with empty preferences starts with `isweixin` true and the btn_one background set. After a submission that passes validation with btn_two selected, a new instance starts false with btn_two highlighted. A rejected submission, whether empty or zero, leaves the stored value untouched. Recreating the activity after tapping a row restores that row even when the stored preference says otherwise.

@@ -62,11 +62,19 @@
     LinearLayout mActivityRecharge;
 
     /**
-     * Selected payment channel, true for WeChat, until btn_two is tapped. It is read when the
+     * Selected payment channel, true for WeChat. It starts from the saved instance state after a
+     * recreation, otherwise from the channel of the last submitted recharge (WeChat when nothing
+     * is stored), and changes when btn_one or btn_two is tapped. It is read when the
      * request's type parameter is built and read again when the reply arrives, which decides the
      * bean the reply is parsed into.
      */
     boolean isweixin = true;
+
+    /** Preferences file and key that keep the channel of the last submitted recharge. */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_WEIXIN = "lastPayIsWeixin";
+    /** Key under which the current selection survives recreation, e.g. a rotation. */
+    private static final String STATE_WEIXIN = "state_isweixin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,14 @@
         EventBus.getDefault().register(this);
         InputFilter[] filters = {new MoneyInputFilter()};
         mEtMoney.setFilters(filters);
+        // A recreated activity keeps the row the user had picked; a fresh start falls back to
+        // the channel of the last submitted recharge.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIXIN)) {
+            isweixin = savedInstanceState.getBoolean(STATE_WEIXIN);
+        } else {
+            isweixin = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getBoolean(KEY_LAST_WEIXIN, true);
+        }
+        showChannel(isweixin);
 
     }
 
@@ -100,6 +116,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIXIN, isweixin);
+    }
+
+    /**
+     * The chosen row gets the icon_xzk background and the other row's background is cleared, so
+     * only one row looks selected and it always matches the channel that will be sent.
+     */
+    private void showChannel(boolean weixin) {
+        LinearLayout selected = weixin ? mBtnOne : mBtnTwo;
+        LinearLayout other = weixin ? mBtnTwo : mBtnOne;
+        selected.setBackground(getResources().getDrawable(R.mipmap.icon_xzk));
+        other.setBackground(null);
+    }
+
+    @Override
     public int setBaseView() {
         return R.layout.activity_recharge;
     }
@@ -118,15 +151,11 @@
         switch (view.getId()) {
             case R.id.btn_one:
                 isweixin = true;
-                // The chosen row gets the icon_xzk background and the other row's background is
-                // cleared, so only one row looks selected.
-                mBtnOne.setBackground(getResources().getDrawable(R.mipmap.icon_xzk));
-                mBtnTwo.setBackground(null);
+                showChannel(isweixin);
                 break;
             case R.id.btn_two:
                 isweixin = false;
-                mBtnOne.setBackground(null);
-                mBtnTwo.setBackground(getResources().getDrawable(R.mipmap.icon_xzk));
+                showChannel(isweixin);
                 break;
             case R.id.btn_comit:
                 // Empty or whitespace-only input stops here with a toast, before any number
@@ -142,6 +171,9 @@
                     ToastUtils.showToast(mContext, "充值金额不能为0");
                     return;
                 }
+                // Remember the channel of this submission so the next visit starts on it.
+                getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LAST_WEIXIN, isweixin).apply();
                 Map<String, String> mMapCommit = new HashMap<>();
                 mMapCommit.put("money", mEtMoney.getText().toString().trim());
                 mMapCommit.put("type", isweixin ? "2" : "1");// 1支付宝 2微信
